A rules file whose table shape is negative or impossibly large can still pass the size check in loadRules, because the element count wraps around. Such a file must be rejected as a whole, as a truncated one is, so that wrongly sized tables never reach the rules.

For each key, loadRules multiplies the dimensions into count, turns that into byteCount and end, and discards everything when end runs past available. All of this is Int arithmetic, so a large product wraps before it is compared. The check then judges the wrapped number and not the size that the shape declares. Negative dimensions are a second gap, because two of them multiply into an ordinary positive count.

With shape [65536, 65536], count wraps to 0, end equals offset, and the table is stored after reading no floats. With [3, 1431655766], the product 4294967298 wraps to 2, so 8 bytes are read and every later key starts at a wrong offset. Shape [-2, -3] gives 6 and passes as if it were [2, 3]. With the new lines, the first two products are capped at 2147483647, which means 8589934588 bytes. That is more than any Int value of available, so complete becomes false. The third shape is refused because it has a negative dimension.

Simply making count a Long is not enough, since three large dimensions can overflow a Long as well. Capping after every multiplication keeps each factor within Int range for non-negative shapes, so no intermediate product can wrap. I prefer the cap to leaving the loop as soon as the product is too large, because a later dimension of 0 still makes the count 0, and such a shape is accepted today. Negative shapes may produce any count, but the separate test on the dimensions rejects them regardless.

The conversions back to Int come only after the check, where end is at most available and therefore fits. Valid files keep their result: [2, 3] at offset 24 still ends at 48, and an empty shape still gives one value. A test should pin down those two cases, the three bad shapes above, [65536, 65536, 0] as an accepted empty table, and a file in which one bad shape among good ones leaves weights null.

@@ -136,26 +136,28 @@
                             val shape = IntArray(shapeArray.length())
                             // The element count is the product of the dimensions. For example,
                             // shape [2, 3] gives 6 floats or 24 bytes, so a table at offset 24
-                            // ends at 48. An empty shape gives one value.
-                            var count = 1
+                            // ends at 48. An empty shape gives one value. The product is capped at
+                            // Int.MAX_VALUE so that it cannot wrap around; a table that large never
+                            // fits in the file.
+                            var count = 1L
                             for (i in shape.indices) {
                                 shape[i] = shapeArray.getInt(i)
-                                count *= shape[i]
+                                count = minOf(count * shape[i], Int.MAX_VALUE.toLong())
                             }
                             val byteCount = count * 4
                             val end = offset + byteCount
-                            // One truncated table discards every table, not only the ones after
-                            // it.
-                            if (end > available) {
+                            // One truncated table, or one with a negative dimension, discards every
+                            // table, not only the ones after it.
+                            if (end > available || shape.any { it < 0 }) {
                                 complete = false
                                 break
                             }
-                            val data = ByteBuffer.wrap(bytes, offset, byteCount)
+                            val data = ByteBuffer.wrap(bytes, offset, byteCount.toInt())
                             data.order(ByteOrder.LITTLE_ENDIAN)
                             val table = RuleTable(shape)
-                            data.asFloatBuffer().get(table.values, 0, count)
+                            data.asFloatBuffer().get(table.values, 0, count.toInt())
                             parsed[key] = table
-                            offset = end
+                            offset = end.toInt()
                         }
                         if (complete) {
                             weights = parsed
